The consumer keeps a running total of every byte that arrives through its two data callbacks, but nothing can read it and nothing can clear it. The player screen therefore has no way to show how much data a playback has used, or to work out a data rate by sampling at intervals. Callers should be able to read the current total, and to read and clear it in one step so no bytes slip between the two. The count should stay correct when the callbacks and the reader run on different threads. A chunk that reports a negative size should not lower the total.

Right now `mStreamFlow` is a private `long` that both `onDataCallBack` overloads increase. The CAS one adds `iDateSize` for every operation code, header and body alike, and the RTSP one adds `dataSize`. The field comment says plainly that nothing resets it. There is no getter either, so the number is collected and then thrown away. The class already supplies the player surface and UI messages to its owner, and the byte count is the one piece of playback state that a traffic or bitrate display would need. Giving that owner access is the missing piece.

I want two public operations. The first reads the total. The second sets it to zero and returns the value it held just before. A plain reset that returned nothing would make a polling caller run get and then reset as two steps, and any chunk counted between those two calls would be lost. Returning the old value from the reset lets a caller that samples every second get exact per-interval byte counts from that one call. Both names are meant to be called by users, so I make them public, and I leave the existing public methods alone.

Threading is the reason this is more than a getter. The data callbacks come from the streaming client's own threads. A getter, though, would probably be called from the UI thread, the same one that gets the 205 and 207 messages through the `Handler`. On a 32-bit JVM a `long` is not guaranteed to be read or written atomically, and `+=` is a read-modify-write in any case. The two callback interfaces may also be driven from different threads. `volatile` would fix torn reads but not lost updates, and `AtomicLong` would mean changing the field's type. Routing every access through small `synchronized` methods on the instance is the least intrusive fix. Each callback runs a few instructions, so there is no real contention. The monitor of `this` is not used anywhere else in the class, so there is no deadlock risk with `openPlayer` or `closePlayer`.

So both `mStreamFlow += ...` statements become calls to one private synchronized helper that adds a chunk's size. The helper is also the single place for the negative-size rule. The sizes come straight from native callbacks as `int`. If one ever came in as a negative error value, today it would quietly lower the total, and after a reset the count could even go negative and report nonsense. The helper adds only when the size is greater than zero. A size of zero adds nothing either way, so the only real change in counting is that negative values are ignored.

The comment on the first callback says every data type is counted, including types other than 1 and 2. That stays true, because the helper is called in the same position, after the type-1 and type-2 branches, for every operation code. The order within the callback is unchanged. The header still closes and reopens the player first, a body chunk still goes to `processStreamData` first, and only then is the size counted.

The field comment for `mStreamFlow` has to change because the new reset makes "nothing here resets it" false. It should now say that only the reset clears the count, that negative sizes are skipped, and that all access is synchronized. I also keep the point that header and unknown-type chunks count toward the total, since the new reader will see them.

I am not going to reset the counter in `closePlayer`. A new header closes and reopens the port in the middle of a playback, and resetting there would make the total jump back to zero each time the stream renegotiates, which is not what a traffic figure should do. The owner of the consumer knows when a playback really begins, and it can call the reset then. The counter also keeps counting the header's own bytes, as it does now.

Here is an example. A 40-byte header arrives as type 1, then a 1000-byte body as type 2, then 200 bytes on the RTSP callback. Today `mStreamFlow` ends at 1240 and nobody can read it. With the change, the getter returns 1240, the reset returns 1240, and a following getter returns 0. If a callback then reports a size of -1, today the hidden total would drop to 1239, or to -1 just after a reset. With the change it stays at 1240, or at 0.

A second example shows the polling case. Suppose a caller resets once a second while bodies of 500 bytes arrive three times between two resets. The second reset returns exactly 1500. Because the read and the clear happen under one lock, a callback that fires concurrently lands wholly in either the 1500 or the next interval, and is never dropped.

A test should pin down several things. Header, body and unknown-type chunks, plus RTSP chunks, all add to the total that the getter returns. The reset returns the previous total and leaves zero behind. Zero and negative sizes leave the total unchanged. A test with two threads, each feeding many fixed-size chunks into the two callbacks while a third thread keeps calling the reset, should find that the values the reset returns plus the final getter value add up to the exact number of bytes fed in.

@@ -43,7 +43,9 @@
     private int                             mHeaderLen = 0;
     /**
      * Running byte total from both data callbacks. Header and unknown-type chunks count too, and
-     * nothing here resets it.
+     * chunks reporting a negative size are not counted. Only resetStreamFlow clears it. All access
+     * goes through synchronized methods because the callbacks and the caller may run on different
+     * threads.
      */
     private long                            mStreamFlow = 0;
     
@@ -92,6 +94,24 @@
     
     public SurfaceHolder getPlaySurface(){
         return mPlaySurface;
+    }
+    
+    /**
+     * Returns the number of bytes received through both data callbacks since construction or
+     * since the last resetStreamFlow.
+     */
+    public synchronized long getStreamFlow(){
+        return mStreamFlow;
+    }
+    
+    /**
+     * Sets the received byte count back to 0 and returns the count it held before, so a caller
+     * polling at intervals can read and clear in one step without losing bytes in between.
+     */
+    public synchronized long resetStreamFlow(){
+        long flow = mStreamFlow;
+        mStreamFlow = 0;
+        return flow;
     }
     
     @Override
@@ -114,7 +134,7 @@
         }
         
         // Every data type is counted here, including types other than 1 and 2.
-        mStreamFlow += iDateSize;
+        addStreamFlow(iDateSize);
     }
 
     @Override
@@ -123,7 +143,7 @@
         LogUtil.debugLog(TAG, "onDataCallBack handle:"+i+", dataType:"
                 + dataType + ", len:" + dataSize);
         
-        mStreamFlow += dataSize;
+        addStreamFlow(dataSize);
     }
 
     @Override
@@ -140,6 +160,16 @@
     @Override
     public void onP2PStatus(int session, int state) {
         
+    }
+    
+    /**
+     * Adds one chunk's size to the received byte count. A negative size would lower the total, so
+     * it is ignored.
+     */
+    private synchronized void addStreamFlow(int size){
+        if(size > 0){
+            mStreamFlow += size;
+        }
     }
     
     /**
